A failed notification poll loses data and holds back work that could still be done. Today the fetch signature is stored before the fetched items are, so if saving fails, the next poll asks only for newer items and the unsaved ones may never arrive. A failed fetch, save or cleanup also leaves stored notifications unscheduled.

Unsaved items should be requested again, and an item should be logged as received only once it is stored. Cleanup and scheduling should run whatever failed before them. The poll must still report failure, and the log should name the failing step.

The body of requestNotifications is one try block that covers fetching, saving, cleanup and scheduling. The first exception that is not a CancellationException is logged as "Error while saving" and turns the result into false. That has two consequences I want to remove: progress is recorded too early, and one failing step stops every later one.

The early progress is the more serious problem. Right after the fetch returns, saveLastFetchedSignature is called with the new signature, while repo.save(notifications) runs only after the lookup and the loop over the items. The signature is what the next call to fetchService.fetchNotifications sends. Storing it says that everything up to that point has been received, at a moment when nothing has been persisted.

Take a stored signature "s1" and a fetch that returns items a and b with signature "s2", where a is already persisted and b is new. If repo.save throws, the present code has already stored "s2" and returns false. The next poll sends "s2", so the server probably returns neither a nor b, and b is lost. With the signature stored after the save, "s1" is still in place. The next poll sends "s1" and gets another chance at both items.

Cancellation opens the same gap. The CancellationException is rethrown, which is right, but if it arrives between the signature write and the save, the signature is ahead of the repository just as it is after an error. Changing the order covers this case too, whereas resetting the signature in a catch block would need separate handling for it. Process death would escape such a reset altogether, so I prefer the order over any kind of rollback.

Moving the signature has a side effect on receipts. The loop calls logReceipt for each item without a persisted counterpart, and it does so before the save. Once a failed save leads to the same items being fetched again, b would be logged on every attempt. I therefore log receipts after the save. Items that were stored by an earlier attempt are found by the lookup and count as known, so they are not logged a second time.

Within the tail of that step, the signature goes before the receipts. If logReceipt throws, the items are already persisted and the signature matches them, so nothing needs to be fetched again. The reverse order would refetch items that are safely stored, and it would not recover the missing receipts either, because those items would now be known. The price is that a receipt can be missed when logging itself fails, which I accept in exchange for never losing an item.

To log receipts later, I need the new items separated from the known ones. The loop currently searches persistedNotifications with lastOrNull for each remote item. I index that list with associateBy and partition the fetched items by whether their key is in the index. associateBy keeps the last entry for a repeated key, which matches lastOrNull. The known items still receive persistentKey and status from the persisted entry before the save, so their local state is not reset.

The second consequence concerns the later steps. If repo.cleanup throws, scheduleNotificationFromRepository is never reached, although the fresh items are already saved. Should cleanup fail on every poll, nothing would be scheduled by any of them. A failed fetch has the same effect: items that an earlier poll stored but could not schedule have to wait until a fetch succeeds.

Neither cleanup nor scheduling takes the fetched list as an argument. Both work from the repository, so they have a meaningful job even when no new items arrive. I split the poll into three steps, each with its own error handling, and combine their results at the end. For a cleanup that throws, the present code returns false with nothing scheduled, while the new code schedules from the repository and still returns false.

Keeping false for any failed step matters, because the comment on the disabled case ties the return value to whether the worker retries. A retry after a cleanup failure sends the newer signature, since the save did succeed, so it is probably a cheap fetch. I evaluate all three steps into separate values before joining them with &&. Chaining the calls directly would short-circuit and bring back the dependency I am removing.

The shared handling goes into a private suspending helper that takes a name and a block. It rethrows CancellationException first, exactly as the present code does, so a cancelled poll does not continue with cleanup or scheduling. Any other Exception is logged with the step name and becomes false. The message changes from "Error while saving" to texts such as "Error while cleaning up", which is more accurate, since the old text was used even for a failed fetch.

Some behaviour should stay put. A disabled service returns true before anything is fetched, cleaned up or scheduled, so that check stays ahead of the steps. The polling timestamp is still saved as soon as the fetch returns, because it records that a poll reached the server and not that items were stored. A null signature still leaves the previous one alone. I know that Notifications builds the service from a scheduler and a fetch service and calls enable(context), and neither the constructor nor that call is affected.

There is one trade-off. A batch that can never be saved is now requested on every poll, where it was silently skipped before. I think that is the better outcome, because the failure shows up in the log and the items survive until the cause is fixed. Scheduling from the repository may also run more often while fetches fail. It already runs on every successful poll, so it is probably safe to repeat, but that is worth checking in the scheduler.

Tests should use a repository whose save throws and assert that the stored signature is still "s1", that no receipt is logged, that scheduling is still invoked and that the result is false. A following poll with a working save should store "s2" and log a receipt for b only. Further cases should cover a throwing cleanup and a throwing fetch, both with scheduling invoked and false returned, and a CancellationException from the fetch, which must propagate without cleanup or scheduling running.

@@ -3,7 +3,10 @@
  * unique periodic WorkManager job whose worker calls requestNotifications, and disabling cancels
  * that job by the same unique name. A poll fetches items newer than the stored signature and keeps
  * the local key and status of items already persisted. It then saves the items, cleans up the
- * repository if needed and reschedules notifications from the repository.
+ * repository if needed and reschedules notifications from the repository. The new signature is
+ * stored only after the items are saved, so items that could not be saved are fetched again.
+ * Cleanup and rescheduling run even if an earlier step failed, and a poll with any failed step
+ * reports failure.
  */
 package com.norvofen.library.lightspeed.notification.polling
 
@@ -43,6 +46,10 @@
     return NotificationPreferences(context).lastFetchSignature
   }
 
+  /**
+   * Marks everything up to [signature] as received. Call this only after the fetched items are in
+   * the repository, because the next poll asks for newer items only.
+   */
   private fun saveLastFetchedSignature(context: Context, signature: String) {
     NotificationPreferences(context).saveLastFetchSignature(signature)
   }
@@ -57,14 +64,21 @@
     scheduleNotificationPolling(context)
   }
 
+  /**
+   * Carries out a single poll in three steps: fetching and saving new items, cleaning up the
+   * repository and scheduling notifications from it. The last two work on whatever is stored, so
+   * they run even if an earlier step failed.
+   *
+   * @return true if every step succeeded or the service is disabled, false if any step failed.
+   */
   suspend fun requestNotifications(
     context: Context,
     repo: NotificationPersistenceRepository
   ): Boolean {
-    return try {
-      // A disabled service reports success so the worker does not retry, and nothing is fetched or
-      // saved.
-      if (!isEnabled) return true
+    // A disabled service reports success so the worker does not retry, and nothing is fetched or
+    // saved.
+    if (!isEnabled) return true
+    val isStored = runStep("fetching and saving") {
       val lastFetchSignature = getLastFetchedSignature(context)
       val fetchNotifications = fetchService.fetchNotifications(context, lastFetchSignature)
       val notifications = fetchNotifications.notifications
@@ -73,36 +87,36 @@
       // The timestamp is saved as soon as the fetch returns, even if saving to the repository
       // fails later.
       notificationPreferences.saveLastPollingTimestamp(System.currentTimeMillis())
-      // A null signature keeps the previous one, so the next poll sends the same signature again.
-      signature?.let { saveLastFetchedSignature(context, it) }
       Utils.log(this, "Loaded ${notifications.size} items")
       val persistedNotifications: List<PersistentNotification> =
         repo.findByKeys(*notifications.map { it.key }.toTypedArray())
-      notifications.forEach { remoteNotification ->
-        val persistedNotification = persistedNotifications.lastOrNull {
-          it.key == remoteNotification.key
-        }
-        // Items that are already stored keep their persistent key and status, so saving does not
-        // reset them. New items are logged as received instead.
-        persistedNotification?.let {
-          remoteNotification.persistentKey = it.persistentKey
-          remoteNotification.status = it.status
-        } ?: kotlin.run {
-          RemoteLogger.resolveLogger().logReceipt(remoteNotification)
-        }
+      val persistedByKey = persistedNotifications.associateBy { it.key }
+      val (knownNotifications, newNotifications) =
+        notifications.partition { it.key in persistedByKey }
+      // Items that are already stored keep their persistent key and status, so saving does not
+      // reset them.
+      knownNotifications.forEach { remoteNotification ->
+        val persistedNotification = persistedByKey.getValue(remoteNotification.key)
+        remoteNotification.persistentKey = persistedNotification.persistentKey
+        remoteNotification.status = persistedNotification.status
       }
       repo.save(notifications)
+      // Stored only now, so a failed save makes the next poll fetch the same items again. A null
+      // signature keeps the previous one.
+      signature?.let { saveLastFetchedSignature(context, it) }
+      // New items are logged as received once they are saved, so fetching them again after a failed
+      // save does not log them twice.
+      newNotifications.forEach { RemoteLogger.resolveLogger().logReceipt(it) }
+    }
+    val isCleanedUp = runStep("cleaning up") {
       if (repo.isCleanupRequired(context)) {
         repo.cleanup(context)
       }
+    }
+    val isScheduled = runStep("scheduling") {
       scheduler.scheduleNotificationFromRepository(context, repo)
-      true
-    } catch (c: CancellationException) {
-      throw c
-    } catch (t: Exception) {
-      Utils.log(this, "Error while saving", t)
-      false
     }
+    return isStored && isCleanedUp && isScheduled
   }
 
   fun scheduleNotificationPolling(context: Context) {
@@ -141,4 +155,21 @@
       )
   }
 
+  /**
+   * Runs one step of a poll and reports whether it succeeded. A failure is logged with [stepName]
+   * and does not reach the caller, so the following steps can still run. Cancellation is passed on
+   * and ends the whole poll.
+   */
+  private suspend fun runStep(stepName: String, step: suspend () -> Unit): Boolean {
+    return try {
+      step()
+      true
+    } catch (c: CancellationException) {
+      throw c
+    } catch (t: Exception) {
+      Utils.log(this, "Error while $stepName", t)
+      false
+    }
+  }
+
 }
